The part of CameraActionCollector that starts the document and media pickers is hard to follow. The same casts, launch calls and request construction are written out twice, a variable needed only for media requests is declared at the very top of emit, and long package-qualified type names crowd the fields, the constructor and the branches. Please rewrite these parts so each decision is stated once and reads plainly. Nothing may change for callers: the same launcher gets the same input for every request, the selection limit is recorded as today, and the constructor stays compatible.

The two picker branches in emit each answer a small question, namely which launcher to use and what to hand it, but the present shape hides that. In the document branch the event is cast to FilePickerRequest on almost every line, and the conversion of mimeTypes to a String array appears in full under both arms of the allowMultiple test. A reader has to compare two long lines to learn that only the launcher differs.

The media branch has the same trouble in a larger form. Both arms of the requested == 1 test build an identical PickVisualMediaRequest from mediaType, each into its own local called sheetOptions, and then launch it. Again the only real difference is onSheetFull against onSheetPartial, and the duplication invites someone to adjust one arm and forget the other.

The mediaType variable adds to the distance. It is declared as the first statement of emit, before the event is even cast, yet it is assigned and read only for a MediaPickerRequest. Anyone reading from the top has to carry it past the error reset and the other request kinds before it means anything.

Finally, the launcher type is spelled with its whole package name in seven fields and seven constructor parameters, and the media type constants carry an even longer prefix. The constructor signature is dominated by package text, while the parameter names, which are what a caller needs to get right, sit far to the right.

My approach is to keep emit as the one place that dispatches, and to make each of these two branches cast once, pick a launcher, and launch once. A local named request replaces the repeated casts, and a conditional expression picks the launcher. I put the mapping from media kind to picker type in a small private static method, mediaTypeFor, since it depends only on the request and on none of the collector's state.

I consider moving each whole branch into its own method, and decide against it. Once the duplication is gone, the document branch is a merge, a choice and a launch, and the media branch is a limit, a choice and a launch. Extra methods for those would mostly add signatures and make the reader jump around, while the type mapping is a separate question and earns a name.

I also consider a single shared helper that takes two launchers and a boolean for both request kinds. That would join things that merely look alike: one branch sends an array of MIME types chosen by allowMultiple, the other sends a visual media request chosen by a count. The shared part would be a single conditional, so it is clearer to leave it where it applies.

Order matters in the document branch. The extras are merged into the map held by resultState before the launcher is called, and I keep it that way, because a result handler probably reads that map. The cast to HashMap stays too, with the same failure if the state holds something else. I split the existing comment so that the remark about the map sits above the merge and the remark about allowMultiple sits above the choice it explains.

In the media branch the count plays two roles that must not be merged by accident. The recorded limit is adjusted when the request is 1 or less, whereas the launcher is chosen from the unadjusted number. I therefore keep requested as its own local and derive maxSize from it, so that the launcher test cannot drift onto the adjusted value. The tracker is still set before the kind is mapped and before anything launches.

Take maxItems 1 with defaultSize 5. The present lines set maxSize to 1, replace it with 5 because it is not above 1, record 5 in progressTracker, and use onSheetFull because requested is still 1. Under the new lines the conditional yields 5 directly, the tracker receives 5, and requested == 1 selects onSheetFull. With maxItems 0 both forms record 5 and use onSheetPartial, and with maxItems 3 both record 3 and use onSheetPartial.

For a document request with allowMultiple true and the types image/png and application/pdf, the present code launches permissionsLauncher with a two-element String array. The new code selects permissionsLauncher first and then launches it with the same two-element array; with allowMultiple false the same array goes to fallbackLauncher. The array must stay a real String array, so the toArray(new String[0]) call remains exactly as it is.

The mapping keeps its three outcomes: map value 1 gives ImageOnly, 2 gives VideoOnly, and everything else gives ImageAndVideo. I write it as a switch that returns a value, which fits because the present switch already uses arrow cases, and it removes the need for a variable assigned in three places. The default case stays, so a kind without its own map value still allows both images and videos.

Callers should notice nothing. StartupJob.kt constructs this collector, and the constructor keeps its parameter order, names and types, since an imported ActivityResultLauncher is the same class as the fully qualified one. The public fields likewise keep their names and types. The method for the mapping is private, so nothing outside can come to depend on it.

A test of this should pin the choices, not the layout. With fake launchers and defaultSize 5, I would check counts 0, 1, 2 and 3 for both the recorded limit and the launcher used, and check each of the three media types. For documents I would check both values of allowMultiple, that the input is a String array, that only one launcher is called, and that an extra with an existing key overwrites the old entry before the launch happens.

@@ -19,33 +19,36 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.PickVisualMediaRequestKt;
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.core.content.ContextCompat;
 
 public final class CameraActionCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final Context context;
-    public final androidx.activity.result.ActivityResultLauncher permissionLauncher;
+    public final ActivityResultLauncher permissionLauncher;
     public final MutableState resultState;
-    public final androidx.activity.result.ActivityResultLauncher permissionsLauncher;
+    public final ActivityResultLauncher permissionsLauncher;
     public final MutableState errorState;
     public final int defaultSize;
-    public final androidx.activity.result.ActivityResultLauncher onSheetFull;
-    public final androidx.activity.result.ActivityResultLauncher onSheetPartial;
-    public final androidx.activity.result.ActivityResultLauncher onPhotoSuccess;
-    public final androidx.activity.result.ActivityResultLauncher onPhotoError;
+    public final ActivityResultLauncher onSheetFull;
+    public final ActivityResultLauncher onSheetPartial;
+    public final ActivityResultLauncher onPhotoSuccess;
+    public final ActivityResultLauncher onPhotoError;
     public final kotlin.jvm.functions.Function2 cameraHandler;
     public final MutableIntState progressTracker;
     public final MutableState uiState;
-    public final androidx.activity.result.ActivityResultLauncher fallbackLauncher;
+    public final ActivityResultLauncher fallbackLauncher;
 
-    public CameraActionCollector(Context context, androidx.activity.result.ActivityResultLauncher permissionLauncher,
+    public CameraActionCollector(Context context, ActivityResultLauncher permissionLauncher,
                                  MutableState resultState,
-                                 androidx.activity.result.ActivityResultLauncher permissionsLauncher, androidx.activity.result.ActivityResultLauncher fallbackLauncher, int defaultSize,
-                                 androidx.activity.result.ActivityResultLauncher onSheetFull, androidx.activity.result.ActivityResultLauncher onSheetPartial,
+                                 ActivityResultLauncher permissionsLauncher, ActivityResultLauncher fallbackLauncher, int defaultSize,
+                                 ActivityResultLauncher onSheetFull, ActivityResultLauncher onSheetPartial,
                                  MutableState errorState,
                                  MutableState uiState,
-                                 androidx.activity.result.ActivityResultLauncher onPhotoSuccess, androidx.activity.result.ActivityResultLauncher onPhotoError,
+                                 ActivityResultLauncher onPhotoSuccess, ActivityResultLauncher onPhotoError,
                                  kotlin.jvm.functions.Function2 cameraHandler, MutableIntState progressTracker) {
         this.context = context;
         this.permissionLauncher = permissionLauncher;
@@ -65,7 +68,6 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType;
         PickerRequest event = (PickerRequest) obj;
         // Cleared before anything is launched, so an error left from an earlier request is not
         // shown against this one.
@@ -91,45 +93,41 @@
                 }
             }
         } else if (event instanceof FilePickerRequest) {
-            ((HashMap) this.resultState.getValue()).putAll(((FilePickerRequest) event).extras);
+            FilePickerRequest request = (FilePickerRequest) event;
             // resultState must already hold a HashMap, or the cast fails. Extras overwrite entries
-            // with equal keys. allowMultiple then decides which of the two launchers receives the
-            // MIME types, passed as a String array.
-            if (((FilePickerRequest) event).allowMultiple) {
-                this.permissionsLauncher.launch(((Collection) ((FilePickerRequest) event).mimeTypes).toArray(new String[0]));
-            } else {
-                this.fallbackLauncher.launch(((Collection) ((FilePickerRequest) event).mimeTypes).toArray(new String[0]));
-            }
+            // with equal keys.
+            ((HashMap) this.resultState.getValue()).putAll(request.extras);
+
+            // allowMultiple decides which of the two launchers receives the MIME types, passed as
+            // a String array.
+            ActivityResultLauncher launcher = request.allowMultiple
+                    ? this.permissionsLauncher
+                    : this.fallbackLauncher;
+            launcher.launch(((Collection) request.mimeTypes).toArray(new String[0]));
         } else if (event instanceof MediaPickerRequest) {
             // A request for 0 or 1 items falls back to defaultSize. With maxItems 1 and
             // defaultSize 5 the tracker is set to 5, while maxItems 3 stays 3.
-            int requested = ((MediaPickerRequest) event).maxItems;
-            int maxSize = requested;
-            if (maxSize <= 1) {
-                maxSize = this.defaultSize;
-            }
-
+            MediaPickerRequest request = (MediaPickerRequest) event;
+            int requested = request.maxItems;
+            int maxSize = requested <= 1 ? this.defaultSize : requested;
             this.progressTracker.setIntValue(maxSize);
-
-            // The media kind is mapped through its ordinal. Map value 1 limits the picker to
-            // images, 2 to videos, and any other value, including unmapped kinds, allows both.
-            switch (MediaKindSwitchMap.$SwitchMap$app$model$MediaKind[((MediaPickerRequest) event).mediaType.ordinal()]) {
-                case 1 -> mediaType = androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                case 2 -> mediaType = androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
-                default -> mediaType = androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
-            }
 
             // The launcher is chosen from the requested count, not the adjusted maxSize. Exactly 1
             // uses onSheetFull; anything else, including 0, uses onSheetPartial.
-            if (requested == 1) {
-                androidx.activity.result.PickVisualMediaRequest sheetOptions = androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(mediaType);
-                this.onSheetFull.launch(sheetOptions);
-            } else {
-                androidx.activity.result.PickVisualMediaRequest sheetOptions = androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(mediaType);
-                this.onSheetPartial.launch(sheetOptions);
-            }
+            ActivityResultLauncher launcher = requested == 1 ? this.onSheetFull : this.onSheetPartial;
+            launcher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(mediaTypeFor(request)));
         }
 
         return fe.w_2.a;
     }
+
+    // The media kind is mapped through its ordinal. Map value 1 limits the picker to images, 2 to
+    // videos, and any other value, including unmapped kinds, allows both.
+    private static PickVisualMedia.VisualMediaType mediaTypeFor(MediaPickerRequest request) {
+        return switch (MediaKindSwitchMap.$SwitchMap$app$model$MediaKind[request.mediaType.ordinal()]) {
+            case 1 -> PickVisualMedia.ImageOnly.INSTANCE;
+            case 2 -> PickVisualMedia.VideoOnly.INSTANCE;
+            default -> PickVisualMedia.ImageAndVideo.INSTANCE;
+        };
+    }
 }
